On the group search screen, typed text only takes effect when the user presses the keyboard's search key. Until then the list keeps showing results for the previous text, and clearing the field does not bring the unfiltered groups back. Make the list follow the field: once typing stops for a short moment, search for what the field holds, including when it is empty. A word typed at normal speed should not cost a request per letter, and text already searched for should not be requested again. The keyboard must stay open during these searches. Pressing the search key keeps working as now.

The only thing in init that reacts to the search field today is the editor action listener. When the action is IME_ACTION_SEARCH it copies the field's text into currentText, asks searchGroups for page 0 and hides the keyboard; any other action returns false. Nothing listens to the text itself, so the field and the list can disagree for as long as the user does not press that one key.

Clearing the field shows the gap best. currentText starts as an empty string precisely so that the first search sends no text, which means the screen already has a way to ask for the unfiltered groups. Yet after a search for "run", emptying the field leaves currentText at "run" and the list where it is. The user has to submit an empty field to get back, which is not an obvious thing to try.

The natural hook is a TextWatcher on searchEditText. Searching straight from afterTextChanged would be the shortest version, but it sends one page-0 request per letter, and the comment on searchGroups says page 0 brings up the full-screen loader, so the list would also vanish on every keystroke. I therefore wait for a pause: each change removes the waiting callback and posts it again with a delay of 500 milliseconds. That is long enough to span the gaps inside a word typed at an ordinary pace and short enough to feel like a response.

For the delay I use postDelayed and removeCallbacks on searchEditText itself. A separate Handler would do the same job with one more object to hold, and the view is already at hand. The callback has to be the same instance each time for the removal to find it, so it lives in a field, typedSearch, instead of being created inside the watcher.

When typedSearch runs it reads the field at that moment and compares it with currentText. If they are equal it does nothing. This covers someone who types a letter and deletes it again within the delay, and it keeps a needless reload away from a list that already matches. If a search for that same text has failed, the comparison also means typing does not repeat it; pressing the search key still does, because that path makes no comparison.

Both paths meet in startSearch, which cancels any wait, stores the text and requests page 0. On a submit the equality check alone would already make a leftover callback harmless, since currentText then equals the field. I still cancel there, so that a submitted search leaves nothing scheduled behind it and the reader need not work that out. The keyboard is hidden only in the editor action, because a user who pauses in mid-phrase wants to go on typing.

Take a user who types r, u and n at 0, 150 and 300 milliseconds and then stops. Under the present lines no request follows and currentText stays empty. With the watcher the wait restarts at each letter, typedSearch runs at about 800 milliseconds, finds "run" different from the empty currentText, and one page-0 request goes out for "run". If the user presses search at 400 milliseconds instead, the request goes out at 400 and the callback due at 800 is removed, so there is still exactly one.

Now let the same user clear the field after those results arrive. Today currentText remains "run". With the change, half a second after the last deletion the callback sees an empty string against "run", sets currentText to the empty string and asks for page 0 with no text, the same arguments init uses for its first search. If the user clears the field and retypes "run" without pausing for half a second, the comparison finds them equal and nothing is sent.

More frequent searches make overlapping replies more likely, so I rely on something that already exists: the class comment says searchGroups uses searchGeneration to ignore replies to a search that a newer page-0 search replaced. A typed search is an ordinary page-0 search and gets that protection without extra work. It also matters that currentText changes only when a search starts, not while letters arrive, since load-more pages reuse it and must continue the query whose results are on screen.

A wait can outlive the visit. If the user types and goes back within the half second, the posted callback may still run, so typedSearch checks isFinishing before it sends anything. A rotation is not finishing, and there the old screen may send one surplus request, which I accept. The recreated screen probably gets its field text restored by the platform after init, in which case the watcher notices it and the list catches up with the field, where today it would show unfiltered groups beside leftover text.

Three comments would become untrue and need rewording. The class header says submitting text is what starts a new page-0 search, the one on currentText speaks of the most recently submitted search, and the one in the editor listener says only the keyboard's search action starts a search. No public name or extra changes, and the delay is a private constant because no caller has reason to set it.

SearchGroupsActivityTest has a search helper that takes a text and probably fills the field and fires the search action; that should still give one request. New cases should pin down that nothing is sent before the delay passes, that several quick changes give a single request with the final text, that clearing the field requests page 0 with an empty text, that returning to the current text sends nothing, and that a submit followed by the full delay does not search twice. One more should call onBackPressed during the wait and check that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Searches for groups near a latitude and longitude passed in as extras, shows recommended and
  * nearest groups in a paged list, and lets the user ask to join one. init sets up the toolbar,
- * reads the stored token and starts a page-0 search with no text. Submitting text starts a new
- * page-0 search, and scrolling asks for further pages through an endless-scroll listener.
+ * reads the stored token and starts a page-0 search with no text. Submitting text, or pausing
+ * after typing it, starts a new page-0 search, and scrolling asks for further pages through an
+ * endless-scroll listener.
  * searchGroups sends each request and, through searchGeneration, ignores replies to a search that
  * a newer page-0 search replaced. A successful join to an unmoderated group sets updateGroups and
  * newGroupId, which onBackPressed returns to the calling activity.
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,9 @@
     public static final String PARAM_LATITUDE = "param_latitude";
     public static final String PARAM_LONGITUDE = "param_longitude";
 
+    /** Milliseconds without a change to the search field before its text is searched for. */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
     SharedPreferencesManager sharedPreferencesManager;
 
     /**
@@ -87,7 +93,8 @@
     EndlessScrollListener endlessScrollListenerRecyclerView;
 
     /**
-     * Text of the most recently submitted search. Load-more pages reuse it so they continue the
+     * Text of the most recently started search, whether submitted or typed; text still being typed
+     * is not stored here until its search starts. Load-more pages reuse it so they continue the
      * same query, and it starts empty so the first search sends no text.
      */
     String currentText = "";
@@ -102,6 +109,23 @@
     Snackbar snackbar = null;
     /** Counts page-0 searches, so responses to an earlier search can be told apart. */
     int searchGeneration = 0;
+
+    /**
+     * Runs once the typing pauses. It is a single instance so that a waiting run can be removed
+     * when the text changes again or is submitted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEditText.getText().toString();
+            // Nothing to do when the user is leaving, or when the typing ended on the text that
+            // was already searched for.
+            if(isFinishing() || text.equals(currentText)){
+                return;
+            }
+            startSearch(text);
+        }
+    };
 
     @AfterViews
     void init(){
@@ -145,11 +169,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; other actions return false so
-                // the editor handles them itself.
+                // Of the editor actions only the keyboard's search action starts a search; the
+                // others return false so the editor handles them itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentText = v.getText().toString();
-                    searchGroups(currentText, 0);
+                    startSearch(v.getText().toString());
                     Utils.hideKeyboard(searchEditText, getApplicationContext());
                     return true;
                 }
@@ -157,6 +180,40 @@
             }
         });
 
+        searchWhileTyping();
+    }
+
+    /**
+     * Each change to the text restarts the wait, so a word typed without pausing costs one request
+     * and not one per letter. The keyboard is left open for the user to go on typing.
+     */
+    private void searchWhileTyping(){
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEditText.removeCallbacks(typedSearch);
+                searchEditText.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the text and drops any typed search still waiting.
+     */
+    private void startSearch(String text){
+        searchEditText.removeCallbacks(typedSearch);
+        currentText = text;
+        searchGroups(currentText, 0);
     }
 
     /**
